The wave screen forgets itself too easily. When the fragment pauses, the repeating vibration timer stops, but nothing starts it again on resume. The wave view keeps showing the old force level while nothing is being sent any more. A rotation or other recreation is worse: the chosen force level, the chosen background and the running vibration are all lost.

The screen should come back as the user left it. That means the same force level and background, and repeating notes that resume if they were running before the pause. The close button should still end playback for good.

Today the fragment holds no state of its own beyond the inflated view and the timer. A force button calls `wavePlayView.setForceLevel` and then `playIfConnected`. That starts or retunes the timer when the host is a `SinglePlayActivity` in vibrate mode. Then the view is refreshed and one `notifyPlay` goes out. A background button calls `rootView.setBackgroundResource` straight away. Neither choice is written down anywhere except in the view itself.

The gap shows at two moments. The first is `onPause`, which calls `stopTimer` and nothing else. There is no `onResume`, so after the screen turns off and on again, or after another activity covers this one briefly, the repeating `onNote` calls never come back. Take a user who picked level 3 in vibrate mode. Before the pause the timer sends onNote(1, 1, 1, 153) every 10 ms. After resuming it sends nothing, yet the wave view still draws level 3, so the screen misrepresents what the device is doing.

The second moment is recreation. The comment in `onCreateView` says the inflated view is kept across calls so the background survives. That only holds while the same fragment instance lives. After a configuration change the fragment is rebuilt, `rootView` starts out null and is inflated fresh, and both the background and the force level fall back to the layout's defaults. The running vibration is gone as well.

What I want is for the fragment to own three small pieces of state: the last force level chosen, which background was chosen, and whether the repeating timer should come back on resume. The force level starts at -1, meaning no force button has been pressed yet, so I never push a level into the view that the user did not pick. The background is an index: 0 keeps whatever the layout provides, and 1 to 3 map to the seaside, park and city drawables in the same order as the cj01 to cj03 buttons. I store an index and not the drawable id so the saved state stays a plain number, and so that one place maps numbers to resources.

To keep that state honest, every path that changes it has to go through one place. Right now the six force cases repeat the same four statements with different numbers. Each case would also need a line to record the level, so I am collapsing them. The cases keep setting `t` and `v` as before, and after the switch a single method records the level, sets it on the view, calls `playIfConnected` with type 0 for level 0 and 1 otherwise, refreshes, and sends the single notification. The order stays exactly as it was: view level, timer, refresh, notification. The arguments also stay as they were, so pressing force2 still means a timer with type 1 and strength 2, which sends onNote(1, 1, 1, 102), followed by one notifyPlay(1, 1, 1, 102). The comment about timer arguments moves onto that method, since the switch no longer holds those calls. The background cases likewise go through a method that records the index and then applies it.

For pause and resume, `onPause` notes whether the timer is running before stopping it. `onResume` restarts the timer if that flag is set and a level is known, then clears the flag. I restart through `playIfConnected` rather than `startTimer` directly. The host may have left vibrate mode while we were away, and the existing rule is that the repeating timer only runs when the host is a `SinglePlayActivity` reporting vibrate mode. Reusing that check keeps the rule in one place. I do not send the single `notifyPlay` again on resume. The host already got it when the button was pressed, and the repeating notes carry the same values anyway.

The close button needs no new code. It calls `stopTimer`, so the timer is null afterwards. The flag was cleared on the last resume, so a later pause records false and nothing restarts. That is the right outcome, because closing means the user wants playback to end.

For recreation, `onSaveInstanceState` writes the three values, and `onCreate` reads them back when a bundle is present. Defaults are -1, 0 and false when a key is missing. One subtlety is when `onSaveInstanceState` runs relative to `onPause`. On older platforms it can run while the timer is still going; on newer ones it comes after `onPause` has already stopped it. I therefore save "flag or timer still running", which gives the right answer in both orders. The first `onResume` of the new instance then sees the restored flag and restarts through the same vibrate-mode check. `host` is set in `onAttach`, so it is available by then.

`onCreateView` now applies the stored background, and if a level has been chosen it sets that level on the wave view and refreshes it. For a view kept within one instance this repeats what is already shown, which is harmless. For a freshly inflated view it restores the look. With index 0, `applyBackground` does nothing, so a kept view keeps whatever it had and a new one keeps the layout default, as today. I update the `onCreateView` comment to say the choices are also restored from the fragment's own state. I also extend the header comment to describe the restart on resume and the saved state.

An edge case worth stating: level 0 in vibrate mode today starts a timer with type 0 that sends onNote(0, 1, 1, 0) every 10 ms. Resuming treats that exactly like any other running timer and restarts it with the same values. I am deliberately not changing what level 0 does; this work is about restoring state, not redefining the off behaviour. Another edge: if the user never pressed a force button but the timer somehow ran, the level would be -1 and nothing restarts. That case cannot arise, because the timer only starts from a force press.

The hosting code only creates the fragment with its no-argument constructor, and nothing outside uses the public `startTimer` and `stopTimer` differently. Their signatures and behaviour stay as they are. The new helpers are private, and the bundle keys are private constants prefixed with the screen's name to avoid clashing with keys the base class might write. `PlayTab` is probably a `Fragment` subclass, given `getActivity` and `onCreateView`, so overriding `onResume` and `onSaveInstanceState` with super calls should be safe. That still has to be checked against the base class.

A test should cover several cases. Pressing force3 in vibrate mode, pausing and resuming should restart repeating notes with onNote(1, 1, 1, 153). Pressing close, pausing and resuming should send nothing. Saving state after choosing level 4 and background cj02, then creating a new instance from that bundle, should give a view at level 4 with the park background. Resuming with a host that is no longer in vibrate mode should not start the timer. A single force press should still produce exactly one notification with strength level × 51.

@@ -3,7 +3,9 @@
  * level to the hosting activity. A force button updates WavePlayView and sends one onNote with
  * strength level × 51. When the host is a SinglePlayActivity in vibrate mode, it also starts or
  * retunes a Timer that repeats onNote every 10 ms. The timer runs until stopTimer, which both the
- * close button and onPause call.
+ * close button and onPause call. A timer stopped by onPause starts again on onResume, and the
+ * chosen level, background and that pending restart are kept in the saved instance state, so they
+ * come back when the fragment is recreated.
  */
 package com.ralredor.lovebirds.ui.play;
 
@@ -21,14 +23,29 @@
 
 public class WavePlayFragment extends PlayTab {
 
+    private static final String STATE_FORCE_LEVEL = "wave_force_level";
+    private static final String STATE_BACKGROUND = "wave_background";
+    private static final String STATE_REPEATING = "wave_repeating";
+
     WavePlayView wavePlayView;
     View rootView;
     private Timer timer;
     private WaveTimerTask task;
+    // last chosen force level, -1 until a force button is pressed
+    private int forceLevel = -1;
+    // 0 keeps the layout's own background, 1 to 3 are the seaside, park and city choices
+    private int backgroundIndex = 0;
+    // whether the repeating timer should start again when the fragment resumes
+    private boolean resumeRepeating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forceLevel = savedInstanceState.getInt(STATE_FORCE_LEVEL, -1);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            resumeRepeating = savedInstanceState.getBoolean(STATE_REPEATING, false);
+        }
 
     }
 
@@ -40,8 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across calls, so a chosen background survives view recreation,
-        // while the listeners are re-attached each time.
+        // The inflated view is kept across calls, while the listeners are re-attached each time.
+        // The chosen background and force level are also applied from the fragment's own state,
+        // so they come back on a freshly inflated view after the fragment is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.play_wave, container, false);
         }
@@ -58,6 +76,11 @@
         rootView.findViewById(R.id.cj02).setOnClickListener(this);
         rootView.findViewById(R.id.cj03).setOnClickListener(this);
         wavePlayView.setPlayTabBase(host);
+        applyBackground();
+        if (forceLevel >= 0) {
+            wavePlayView.setForceLevel(forceLevel);
+            wavePlayView.refresh();
+        }
         return rootView;
     }
 
@@ -76,58 +99,91 @@
             case R.id.playHelp:
                 break;
             case R.id.cj01:
-                rootView.setBackgroundResource(R.drawable.bg_wave_seaside);
+                selectBackground(1);
                 break;
             case R.id.cj02:
-                rootView.setBackgroundResource(R.drawable.bg_wave_park);
+                selectBackground(2);
                 break;
             case R.id.cj03:
-                rootView.setBackgroundResource(R.drawable.bg_wave_city);
-                break;
-            // Timer arguments are a type (0 for level 0, otherwise 1) and the level; force2, for
-            // example, makes the timer send onNote(1, 1, 1, 102).
+                selectBackground(3);
+                break;
             case R.id.force0:
                 t = 0;
                 v = true;
-                wavePlayView.setForceLevel(0);
-                playIfConnected(0, 0);
                 break;
             case R.id.force1:
                 t = 1;
                 v = true;
-                wavePlayView.setForceLevel(1);
-                playIfConnected(1, 1);
                 break;
             case R.id.force2:
                 t = 2;
                 v = true;
-                wavePlayView.setForceLevel(2);
-                playIfConnected(1, 2);
                 break;
             case R.id.force3:
                 t = 3;
                 v = true;
-                wavePlayView.setForceLevel(3);
-                playIfConnected(1, 3);
                 break;
             case R.id.force4:
                 t = 4;
                 v = true;
-                wavePlayView.setForceLevel(4);
-                playIfConnected(1, 4);
                 break;
             case R.id.force5:
                 t = 5;
                 v = true;
-                wavePlayView.setForceLevel(5);
-                playIfConnected(1, 5);
                 break;
         }
         if(v){
-            wavePlayView.refresh();
-            // force level 0 switches off, any other level switches on
-            notifyPlay(t == 0 ? 0 : 1, 1, 1, t * 51);
-        }
+            selectForce(t);
+        }
+    }
+
+    /**
+     * Records and shows the level, starts or retunes the repeating timer, and sends one onNote.
+     * Timer arguments are a type (0 for level 0, otherwise 1) and the level; force2, for example,
+     * makes the timer send onNote(1, 1, 1, 102).
+     */
+    private void selectForce(int level) {
+        forceLevel = level;
+        wavePlayView.setForceLevel(level);
+        playIfConnected(timerType(level), level);
+        wavePlayView.refresh();
+        // force level 0 switches off, any other level switches on
+        notifyPlay(timerType(level), 1, 1, level * 51);
+    }
+
+    private static int timerType(int level) {
+        return level == 0 ? 0 : 1;
+    }
+
+    private void selectBackground(int index) {
+        backgroundIndex = index;
+        applyBackground();
+    }
+
+    /**
+     * Index 0 leaves the current background alone, so a new view keeps the layout's default.
+     */
+    private void applyBackground() {
+        switch (backgroundIndex) {
+            case 1:
+                rootView.setBackgroundResource(R.drawable.bg_wave_seaside);
+                break;
+            case 2:
+                rootView.setBackgroundResource(R.drawable.bg_wave_park);
+                break;
+            case 3:
+                rootView.setBackgroundResource(R.drawable.bg_wave_city);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORCE_LEVEL, forceLevel);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        // this may run before or after onPause has stopped the timer
+        outState.putBoolean(STATE_REPEATING, resumeRepeating || timer != null);
     }
 
     /**
@@ -138,9 +194,22 @@
         host.onNote(num == 1 ? 1 : 0, channel, type, strength);
     }
 
+    /**
+     * Restarts the repeating timer stopped by onPause, still only when the host is in vibrate mode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeRepeating && forceLevel >= 0) {
+            playIfConnected(timerType(forceLevel), forceLevel);
+        }
+        resumeRepeating = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumeRepeating = timer != null;
         stopTimer();
     }
 
